The history list shows each notification's time as a bare 24-hour clock time. An entry from yesterday, or from last year, looks exactly like one from this morning. Once the history covers more than one day, the time column is misleading and the order of entries is hard to follow.

Entries from the current day should keep the short clock time. Older entries should also show their date: day and month within the current year, and the full year otherwise. The screen also needs a way to refresh these labels when it stays open past midnight.

Today onBindViewHolder builds a SimpleDateFormat with the fixed pattern "HH:mm" for every data row and formats the bean's postTime with it. The comment above that code already admits the result: a post at 2:05 pm shows as 14:05 whatever day it was. The formatting throws the date away. The history comes from the activity's historyList, which the adapter re-reads on every count and bind, so it can easily hold entries from earlier days. Those rows carry no sign of their age, and a row at 14:05 listed under a row at 09:00 looks out of order when it is really from the day before.

The fix belongs in this adapter because this is where the time text is made. I want three tiers. A post from the same calendar day as the moment of binding keeps "HH:mm", so the common case looks exactly as before. A post from an earlier day of the same year gets "MM-dd HH:mm". Anything from another year gets "yyyy-MM-dd HH:mm". Every tier keeps the 24-hour clock part, so the column still reads consistently, and the date is added only where it carries information.

I will put the pattern choice in a static helper, formatPostTime(postTime, now), rather than inline it in the bind method. Taking "now" as a parameter is the important part. The bind method passes System.currentTimeMillis(), and a test can pass a fixed moment and pin the output without depending on the wall clock. The helper can be package-private so a test in the same package can reach it, and it needs nothing from the adapter instance. I will keep the three patterns as named constants beside headerCount, with a short comment, so the tiers can be read in one place.

To decide "same day" I will use java.util.Calendar and compare YEAR and DAY_OF_YEAR. I considered subtracting timestamps and checking for less than 24 hours, but that is wrong. A post at 23:50 seen at 00:10 is twenty minutes old yet belongs to yesterday, and it must show its date. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat, so the day decision and the printed time agree with each other. The year comparison for the middle tier reuses the same calendars. That needs a new import of java.util.Calendar next to Date. Date, Locale and SimpleDateFormat stay in use inside the helper.

Here are some values, taking "now" as 14 March 2024 at 09:00 local time. A post at 08:15 the same morning prints "08:15" now and still prints "08:15". A post on 13 March 2024 at 14:05 prints "14:05" now, which hides that it is from yesterday; under the new code it prints "03-13 14:05". A post on 28 December 2023 at 22:30 prints "22:30" now and "2023-12-28 22:30" afterwards.

There are a few edge cases. A postTime of 0 lands in 1970, so it falls into the full-date tier. That is honest rather than pretty, and I will not invent a placeholder for it. A post slightly in the future because of clock skew still counts as today if it is on the same calendar day. If it is on a later day it shows its date, which is the more useful outcome. The year boundary also works. At 00:05 on 1 January, a post from 31 December at 23:59 is in a different year, so it gets the full date, which is what we want.

One consequence of deciding "today" at bind time needs handling. A row bound at 23:58 says "23:58". If the screen stays open past midnight and nothing rebinds that row, it keeps the bare clock time even though it is now from yesterday. The adapter cannot know when the day turns. I will add a small public method, refreshTimes, that calls notifyItemRangeChanged starting at headerCount for getDataCount() rows. This rebinds only the data rows and leaves the header alone. The activity can call it, probably when it resumes. Until the activity does so, behaviour is simply the same as any other bind, so existing callers lose nothing.

I do not want to touch the rest of the bind logic. The title and content branches, the icon, and the HistoryItemClickListener set on the container all stay as they are. The click listener reads adapter.activity, which keeps its name and type. The constructor signature the activity uses, new HistoryAdapter(this, getApplicationContext(), historyList), does not change. Positions, view types and the header offset of one also stay as they are. That matters because the activity may well address rows by position.

The class comment at the top says the bind fills data rows with time, text, icon and a click listener. That stays true, but I will add a sentence saying how the time is now shaped. The comment inside the bind method about "HH:mm" ignoring the day would become false, so I will replace it with one that describes the new behaviour and points to the helper.

I also looked at caching the formatters as fields instead of creating one per call. A SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway. Creating one per bind matches what the code already does, so I leave that alone and keep the change about the date tiers only.

A test should fix the default time zone and a "now" value, then check the three tiers. It should cover the same-day case printing "HH:mm", yesterday printing "MM-dd HH:mm", and a previous-year date printing the full pattern. It should also cover the two boundary cases: 23:50 the previous evening seen at 00:10, which must carry the date, and 31 December seen on 1 January, which must carry the year. A second test can check that refreshTimes notifies exactly the data range. For a list of five entries that range starts at position 1 with count 5.

All of this stays inside the adapter's own job of turning history beans into rows. The only new visible surface is the refresh method, which is optional for the activity.

@@ -3,7 +3,9 @@
  * activity's historyList. getItemViewType marks position 0 as type 0 (header) and every later
  * position as type 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * data rows with time, text, icon and a click listener. The list is read from the activity on
- * every count and bind, so changes there show once the adapter is notified.
+ * every count and bind, so changes there show once the adapter is notified. The time column shows
+ * the bare clock time for posts from the current day and adds the date for older posts; since
+ * "current day" is judged at bind time, refreshTimes rebinds the data rows after the day changes.
  */
 package org.norralor.notiaggregatelib.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,12 @@
     // header item count
     private int headerCount = 1;
 
+    // Patterns for the time column: clock time only for posts from today, day and month added
+    // for earlier days of the same year, and the full date for anything older.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
 
     public HistoryAdapter(NewNoticesSdkCleanAvtivity activity, Context context, List historyBeanList) {
@@ -56,6 +65,17 @@
     public int getItemCount() {
         // Example: 5 history entries plus the one header give 6 items.
         return getDataCount() + headerCount;
+    }
+
+    /**
+     * Rebinds every data row (not the header) so that the time column is worked out again
+     * against the current moment, for example after midnight has passed while the list was shown.
+     */
+    public void refreshTimes() {
+        int dataCount = getDataCount();
+        if (dataCount > 0) {
+            notifyItemRangeChanged(headerCount, dataCount);
+        }
     }
 
     @Override
@@ -83,10 +103,9 @@
                 String content = historyBean.content;
                 Drawable icon = historyBean.getDrawable(activity);
                 long postTime = historyBean.postTime;
-                // HH:mm gives a 24-hour time with no date, so a post at 2:05 pm shows as 14:05
-                // whatever day it was.
-                SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String timeText = sf.format(new Date(postTime));
+                // A post from today shows only the 24-hour clock time (2:05 pm gives 14:05);
+                // older posts also carry their date, see formatPostTime.
+                String timeText = formatPostTime(postTime, System.currentTimeMillis());
                 ((ItemViewHolder) holder).time.setText(timeText);
 
                 // With only one of title and content, it is shown in the title view
@@ -112,6 +131,39 @@
         }
     }
 
+    /**
+     * Builds the text of the time column for a post made at postTime and seen at the moment now,
+     * both in milliseconds since the epoch. A post from the same calendar day as now gives HH:mm,
+     * a post from another day of the same year gives MM-dd HH:mm, and anything else gives
+     * yyyy-MM-dd HH:mm. Days and years are judged in the default time zone, the same one the
+     * formatter prints in.
+     */
+    static String formatPostTime(long postTime, long now) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (isSameDay(post, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (post.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OLDER;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sf.format(new Date(postTime));
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type values match getItemViewType: 0 inflates the header layout and 1 the data row
